The relative date and time tokens accept offsets such as "{today-5d}" or "{today+2h}", but a plain "{today}" returns null. It is then treated the same as an invalid token. A configuration that simply means "now", for example a minimum date of today, has no way to say so without a dummy offset. A bare "{today}" should give the current date or time.

Both getFormatedDate and getFormatedTime first check that the token starts with "{today" and trim it. They then split on "-" or on "[+]" and read the last piece as a count followed by a one-letter unit. For "{today}" there is no sign, so the split on "[+]" leaves the whole token as the only piece. Removing the brace gives "{today". The unit becomes "y" and the count text becomes "{toda". Integer.parseInt throws on that, the catch swallows it, and the method returns null. The comment in the date method's plus branch even records this outcome. The date picker passes configured values straight into these methods, so a "{today}" limit probably gets ignored like any malformed token.

I want the bare token to be recognised explicitly, right after the trim and before any splitting. If it equals "{today}", the method returns Calendar.getInstance(). I prefer this to making the parser accept an empty count with an implied zero. That approach would also quietly accept half-written tokens like "{today+d}", which should stay invalid. An exact match keeps the rule narrow, and every other path stays as it is. The same check goes into the time method, so that both token styles agree.

Edge cases come from the exact comparison. Leading whitespace still fails the startsWith check before the trim, just as today. Inner whitespace such as "{today }" does not match and still falls through to the parser, which returns null. The javadocs of both methods need to mention the bare token. The plus-branch comment that says "{today}" gives null becomes false and has to say instead that any other unsigned token yields null. A test should check that "{today}" gives a non-null Calendar close to now in both methods. It should also check that "{today-5d}", "{today+2M}" and "{todayx}" behave exactly as before.

For example, getFormatedDate("{today}") currently returns null and will return the current date. getFormatedTime("{today+3h}") adds three hours both before and after the change, because it contains a sign and skips the new check.

@@ -778,12 +778,17 @@
 	
     /**
      * Turns a token like "{today-5d}" or "{today+2m}" into the current date shifted by days,
-     * months or years; anything else or a malformed token returns null.
+     * months or years, and a bare "{today}" into the current date; anything else or a malformed
+     * token returns null.
      */
     public static Calendar getFormatedDate(String maxDate){
     	try{
     		 if(maxDate.startsWith("{today")){
     			   maxDate = maxDate.trim();
+    			   // A bare token with no offset stands for the current date and time.
+    			   if(maxDate.equals("{today}")){
+    				   return Calendar.getInstance();
+    			   }
     			   if(maxDate.contains("-")){
     				   // For "{today-5d}" the last piece is "5d}", cleaned to "5d", giving unit
     				   // "d" and count 5, so five days are subtracted. An unknown unit returns the
@@ -810,8 +815,8 @@
     				   }
     			   }else{
     				   // "+" is a regex metacharacter, so it is wrapped in a character class;
-    				   // "{today}" with no sign leaves "{today" as the piece, whose count fails to
-    				   // parse and gives null.
+    				   // any other token with no sign leaves the whole token as the one piece,
+    				   // whose count fails to parse and gives null.
     				   String[] dateParams = maxDate.split("[+]");
     				   if(dateParams!=null && dateParams.length>0){
     					   String formattedDate=dateParams[dateParams.length-1].replace("}","").trim();
@@ -840,12 +845,17 @@
     
     /**
      * Time counterpart of getFormatedDate: "h" and "H" shift hours, "M" minutes and "S" seconds,
-     * subtracting after "-" and adding after "+", with null for anything that does not parse.
+     * subtracting after "-" and adding after "+", while a bare "{today}" gives the current time,
+     * with null for anything that does not parse.
      */
     public static Calendar getFormatedTime(String maxTime){
     	try{
     		 if(maxTime.startsWith("{today")){
     			   maxTime = maxTime.trim();
+    			   // A bare token with no offset stands for the current date and time.
+    			   if(maxTime.equals("{today}")){
+    				   return Calendar.getInstance();
+    			   }
     			   if(maxTime.contains("-")){
     				   String[] dateParams = maxTime.split("-");
     				   if(dateParams!=null && dateParams.length>0){
